The commission screen throws away what it has loaded every time the activity is recreated, such as on a screen rotation. It asks the server again and shows the progress dialog again. If the device is offline at that moment, the list that was just on screen comes back empty. A rotation during the load is also unsafe: the old request still finishes against a window that is gone, and a second request starts. Rows already loaded should survive a configuration change without a new request. A load that is still running should not outlive the screen that started it.

Today `onCreate` is the only place that starts a load. If `AppUtils.isOnline` says yes, it builds a `CommissionLoad` and executes it, and nothing keeps a reference to the task. The grouped map exists only as a local inside `onPostExecute` and as a field of the `CommAdapter` it is handed to. No field on the activity knows that a load happened or what it produced.

That matters because Android destroys and recreates the activity on a configuration change. The new instance runs `onCreate` from scratch. It checks connectivity again, shows the progress dialog again and requests the same rows again. The rows are the user's commission rates and do not change because the phone was turned. That round trip is wasted at best. At worst the device has gone offline since the screen opened. Then the online check fails, no load starts, and the list the user was just reading is replaced by an empty one.

The second weakness is the task that is still running when the instance dies. `CommissionLoad` is an inner class, so it holds the old activity. Its `onPostExecute` dismisses the old instance's `progressDialog` and sets an adapter on the old `ListViewmycomm`. If it fails, it opens an info dialog on the old activity. Meanwhile the dialog that `onPreExecute` showed was never dismissed before the window went away. Android probably reports that as a leaked window, and showing a dialog on the finished activity probably fails outright. The new instance has already started its own request, so two requests run for one screen.

Example one: the server returns rows typed A, B, A. The screen shows group A with 2 entries and group B with 1, and the user rotates. Under the present lines the new instance issues a second request and shows the progress dialog. The list is rebuilt only if the device is still online. Under the new lines, `onRetainNonConfigurationInstance` hands the map {A: 2 rows, B: 1 row} to the next instance. `onCreate` finds it through `getLastNonConfigurationInstance` and calls a shared `showGroups` with it. No request is made and no dialog appears, even offline. Group positions come out identical because the adapter snapshots the same map's key order.

Example two: the user rotates while the request is still running. Under the present lines the old task completes later against the destroyed instance, and the new instance requests again. Under the new lines the old instance's `onDestroy` calls `cancel(true)` on the stored `loadTask`. AsyncTask then skips `onPostExecute`, so the old list and dialogs are never touched. `onDestroy` also dismisses the progress dialog if it is still showing. The new instance finds nothing retained, because `loadedGroups` is set only when a load finishes. It starts exactly one fresh request.

I use the non-configuration instance rather than `onSaveInstanceState` because of what is being kept. It is a map of `ModelMyCommission` objects, and nothing in these lines shows that class to be parcelable or serializable. Changing the model class is outside this screen's job. The retained-object hook passes the live map straight to the next instance. That is exactly the lifetime needed, since the data only has to survive a recreation, not process death. After process death the screen simply loads again as it does today. The hook is deprecated, but it lives on `Activity` itself. The class extends plain `Activity`, so there is nothing from a support library to reach for.

I also considered refetching but skipping the dialog. That still leaves the offline case empty and still doubles the traffic, so it does not address the cause.

To keep one path for both a fresh load and a handed-over map, I move the grouping loop out of `onPostExecute` into `groupRows`, unchanged. The adapter setup goes into `showGroups`, which also records the map in `loadedGroups`. `onPostExecute` keeps its order: dismiss the dialog, return on error, group, set the adapter, then show the empty-result message when there are no groups. The empty message stays tied to a real load. A retained empty map is shown without repeating that dialog on every rotation. An empty map is still retained so the user is not told "sorry" again merely for turning the phone.

On the error path nothing is retained, because `loadedGroups` is only assigned in `showGroups` and the early return comes before it. A rotation after a failure therefore tries again, which seems right. The offline-at-open case without a retained map behaves as before: no load and an empty list. The comment above that branch has to say so while also describing the hand-over.

Timing matters for expansion state. `showGroups` sets the adapter synchronously in `onCreate` when a map is handed over. The adapter therefore exists before the activity restores view state. The expandable list probably restores which groups were open from its own saved state once an adapter is present. Group indexes line up because the key snapshot is taken from the same map, so the expanded groups should reappear without extra code. I do not add a separate save of expansion state on top of that, since it would duplicate what the view probably already does.

`loadTask` is cleared to null at the start of `onPostExecute`. `onDestroy` then does not cancel a task that has already delivered, and a finished task is not kept referenced longer than needed. Cancelling with interruption lets the blocking call in `doInBackground` end early where `CustomHttpClient` honours interrupts. If it does not, the thread finishes on its own. The result is then discarded because the task is cancelled, and `error` and the return value go nowhere.

The `CommAdapter` comment already says the map must not change after the adapter is built. Sharing the map with the next instance keeps that rule and widens it, because now two adapters in turn read the same map. I extend that comment to say so. Nothing writes to the map after `groupRows` returns, so the rule holds.

Callers are unaffected. The home screen only starts this activity by class, and the home test looks it up by name among the tab targets. No public name changes, the request URL and parsing are untouched, and the JSON keys are read exactly as before.

A test should pin down three things. A recreated instance with a handed-over map shows the same group count and child counts without executing a request. Destroying the activity while a load is pending cancels the task and leaves the progress dialog dismissed, with no adapter set on the destroyed list. A failed load retains nothing, so the next instance requests again. The grouping itself should still yield A with 2 entries and B with 1 for rows typed A, B, A. That shows the move into `groupRows` kept first-seen order.

@@ -29,6 +29,11 @@
 public class ActivityMyCommission extends Activity {
     private ExpandableListView ListViewmycomm;
     private Dialog progressDialog;
+    // The grouped rows of the last finished load, handed to the next instance on a configuration
+    // change.
+    private Map<String, List<ModelMyCommission>> loadedGroups;
+    // The load still in flight, if any, so it can be stopped when this instance goes away.
+    private CommissionLoad loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,83 @@
                 ActivityRechargeReport.backHome(ActivityMyCommission.this);
             }
         });
-        // The load runs only here, so being offline at open leaves the list empty until the screen
-        // is reopened.
-        if (AppUtils.isOnline(this)) {
-            new CommissionLoad().execute(ActivityRechargeReport.fillUrl(this, AppUtils.MYCOMMISSION_URL));
+        // A configuration change hands over the rows the previous instance already loaded, so they
+        // are shown again without a second request. Otherwise the load runs only here, so being
+        // offline at open leaves the list empty until the screen is reopened.
+        Map<String, List<ModelMyCommission>> retained = retainedGroups();
+        if (retained != null) {
+            showGroups(retained);
+        } else if (AppUtils.isOnline(this)) {
+            loadTask = new CommissionLoad();
+            loadTask.execute(ActivityRechargeReport.fillUrl(this, AppUtils.MYCOMMISSION_URL));
         }
     }
 
     @Override
     public void onBackPressed() {
         ActivityRechargeReport.backHome(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished load is handed over. A load still running is cancelled in onDestroy and
+        // the next instance requests the rows again.
+        return loadedGroups;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlived this instance would dismiss a dialog and fill a list that belong to
+        // a window that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, List<ModelMyCommission>> retainedGroups() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof Map ? (Map<String, List<ModelMyCommission>>) last : null;
+    }
+
+    /**
+     * Parses the response and groups its rows by TYPE.
+     */
+    private Map<String, List<ModelMyCommission>> groupRows(String res) {
+        // LinkedHashMap keeps first-seen order. For example, rows typed A, B, A give groups A
+        // with 2 entries, then B with 1.
+        Map<String, List<ModelMyCommission>> groups = new LinkedHashMap<>();
+        for (JSONObject o : ActivityRechargeReport.parseData(res)) {
+            ModelMyCommission comm = new ModelMyCommission();
+            comm.setCompanyName(o.optString("companyName"));
+            comm.setCommission(o.optString("commission"));
+            // optString returns "" for a missing TYPE, so such rows form a group whose title
+            // is empty.
+            comm.setTYPE(o.optString("TYPE"));
+            comm.setMcode(o.optString("mcode"));
+            comm.setExtra1(o.optString("extra1"));
+            // Creates the group list on first sight of a TYPE so that the get below never
+            // returns null.
+            if (!groups.containsKey(comm.getTYPE())) {
+                groups.put(comm.getTYPE(), new ArrayList<ModelMyCommission>());
+            }
+            groups.get(comm.getTYPE()).add(comm);
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the groups and keeps them for the next instance. The adapter is set even when there
+     * are no groups, which clears any earlier content.
+     */
+    private void showGroups(Map<String, List<ModelMyCommission>> groups) {
+        loadedGroups = groups;
+        ListViewmycomm.setAdapter(new CommAdapter(groups));
     }
 
     private class CommissionLoad extends AsyncTask<String, Void, String> {
@@ -76,33 +148,18 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // Not called for a cancelled load, so this instance is still alive here.
+            loadTask = null;
             progressDialog.dismiss();
-            // The exception text is shown as is, and no adapter is set.
+            // The exception text is shown as is, no adapter is set and nothing is kept for the
+            // next instance, which therefore tries again.
             if (error != null) {
                 AppUtils.getInfoDialog1(ActivityMyCommission.this, getString(R.string.err_msg_sorry), error.toString());
                 return;
             }
-            // LinkedHashMap keeps first-seen order. For example, rows typed A, B, A give groups A
-            // with 2 entries, then B with 1.
-            Map<String, List<ModelMyCommission>> groups = new LinkedHashMap<>();
-            for (JSONObject o : ActivityRechargeReport.parseData(res)) {
-                ModelMyCommission comm = new ModelMyCommission();
-                comm.setCompanyName(o.optString("companyName"));
-                comm.setCommission(o.optString("commission"));
-                // optString returns "" for a missing TYPE, so such rows form a group whose title
-                // is empty.
-                comm.setTYPE(o.optString("TYPE"));
-                comm.setMcode(o.optString("mcode"));
-                comm.setExtra1(o.optString("extra1"));
-                // Creates the group list on first sight of a TYPE so that the get below never
-                // returns null.
-                if (!groups.containsKey(comm.getTYPE())) {
-                    groups.put(comm.getTYPE(), new ArrayList<ModelMyCommission>());
-                }
-                groups.get(comm.getTYPE()).add(comm);
-            }
-            // The adapter is set even when there are no groups, which clears any earlier content.
-            ListViewmycomm.setAdapter(new CommAdapter(groups));
+            Map<String, List<ModelMyCommission>> groups = groupRows(res);
+            showGroups(groups);
+            // Only a real load reports an empty result; a handed-over empty map is shown silently.
             if (groups.isEmpty()) {
                 AppUtils.getInfoDialog1(ActivityMyCommission.this, getString(R.string.err_msg_sorry),
                         ActivityRechargeReport.emptyMessage(ActivityMyCommission.this, res));
@@ -112,7 +169,8 @@
 
     /**
      * Holds a reference to the map, not a copy, so the map must not change after the adapter is
-     * built.
+     * built. The same map is handed to the next instance after a configuration change, so the
+     * adapters of both instances read it in turn.
      */
     private class CommAdapter extends BaseExpandableListAdapter {
         private final List<String> types;
